Signatures drawn on the pad look poor, and a quick tap leaves no mark.

Each touch move adds one straight segment, and only to the final position of the event. Fast strokes therefore come out as jagged polygons, and points the system batched in between are lost. A stroke that never moves paints nothing, yet the dialog is already told a signature exists.

Strokes should follow the finger smoothly, including every batched point. Tiny jitters should not add corners. A tap should leave a round dot the width of the pen. Stroke colour, width and the existing callbacks should behave as they do now.

Today onTouchEvent starts a Path on ACTION_DOWN with a single moveTo. On each ACTION_MOVE it calls lineTo with event.getX() and event.getY(). Every other action, including up and cancel, just sets current to null. Strokes are therefore chains of straight lines between the positions the view happened to be handed, and that causes two separate problems.

The first is lost detail. A MotionEvent for ACTION_MOVE usually batches several samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the newest sample, so a quick curve such as the loop of a letter turns into a few long chords. Even when every sample is used, straight segments meet at visible corners, which the round join softens but does not remove.

The second is the tap. ACTION_DOWN already adds the path to annotDrawer.pathRecorder and runs onDrawn, which the dialog uses to mark the signature as drawn. A path made of only a moveTo paints nothing with a stroke paint, though. A tap thus leaves an invisible stroke while the dialog believes something is on the pad. A dot over an i is exactly this kind of touch.

I want to fix both inside this view, without touching AnnotDrawer or its renderer. onDraw still hands pathRecorder and the one paint to renderer.draw. The paths only need better geometry. The toolbar listener takes annotDrawer and bitmap as they are, so it is unaffected.

For smoothing I use the usual midpoint quadratic scheme. The view remembers the last accepted point in lastX and lastY. For each new point it calls quadTo with the last point as the control point, ending halfway between the last and the new point. Consecutive curves then share tangents at the midpoints, so the line has no corners. The path trails the finger by half a segment. When the stroke ends, a final lineTo to the last point closes that gap.

I considered simply feeding every historical point into lineTo. That recovers the lost samples but keeps the corners. I also considered cubic curves through fitted control points, but that needs look-ahead and a buffer of points, which is more machinery than a signature pad needs.

Touch hardware reports sub-pixel jitter, and curving through every wobble makes lines fuzzy. So a new point is skipped while both its x and y distance from the last accepted point are below a tolerance. I take the tolerance in dp, 2 times the display density, as the constructor already does for the stroke width. The feel is then the same on every screen. Skipped points are not lost for good: the next point far enough away curves from the last accepted one, and the closing lineTo reaches the final accepted position.

For the tap, a flag moved records whether any point has been accepted since the down. When the stroke ends without moving, I add a lineTo 0.1 px to the right of the start. With the round cap this paints a disc the diameter of the pen. A lineTo to the same point is not guaranteed to render across drawing backends, which is why the tiny offset exists. onDrawn keeps firing on ACTION_DOWN as before, so the dialog's state now matches what is shown.

Ending a stroke moves into one helper, finishStroke, used by ACTION_UP and by the default branch. Up first offers its own coordinates to the point helper, because the lift position can differ from the last move. Cancel, a second pointer going down, and any other action finish the stroke where it stands, then drop current, as the default branch does today. Moves after that are still ignored until the next down, since ACTION_MOVE checks current for null. reset keeps dropping only the active path without finishing it. It is used after the drawing has been handed over and annotDrawer cleared, so the missing half segment cannot show. Its comment stays true.

Two examples at density 1, so the tolerance is 2 px and the pen 4 px. Down at (10, 10), move to (20, 10), up at (20, 10). Today the path is moveTo(10, 10) then lineTo(20, 10). After the change it is moveTo(10, 10), then quadTo(10, 10, 15, 10). The up point is within tolerance, so it is skipped, and finishing adds lineTo(20, 10): the same visible line. Now a tap: down at (50, 50) and up at (50, 50). Today the recorded path holds only moveTo(50, 50) and nothing appears. After the change the up point is skipped, moved is false, and lineTo(50.1, 50) gives a dot about 4 px across.

Tests should pin down several things. A tap yields a non-empty path whose bounds sit around the touch point. A move event with historical samples contributes a curve towards each sample beyond the tolerance, not only towards the last. Sub-tolerance jitter adds nothing. A stroke ending in cancel still reaches its last accepted point. After a stroke ends, further moves leave the path unchanged. setColor and setStrokeWidth are untouched and still repaint every stroke with the one paint, as the class comment states.

@@ -26,6 +26,12 @@
     public Runnable onDrawn;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path current;
+    /** The last accepted point of the current stroke; the curve trails it by half a segment. */
+    float lastX, lastY;
+    /** Whether the current stroke has left its first point. */
+    boolean moved;
+    /** Movements shorter than this, in px, are merged into the next point. */
+    final float touchTolerance;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -37,8 +43,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(0xFF000000);
+        float density = context.getResources().getDisplayMetrics().density;
         // The width is in dp: at density 2, 4 dp becomes 8 px.
-        paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(4 * density);
+        // 2 dp, so the smoothing feels the same on every screen.
+        touchTolerance = 2 * density;
     }
 
     public void setColor(int color) {
@@ -68,7 +77,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
-                current.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                moved = false;
+                current.moveTo(lastX, lastY);
                 annotDrawer.pathRecorder.add(current);
                 if (onDrawn != null) {
                     onDrawn.run();
@@ -76,18 +88,56 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(event.getX(), event.getY());
+                    // A move event batches the points seen since the last one; taking them all keeps
+                    // fast strokes from turning into straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    addPoint(event.getX(), event.getY());
                 }
                 break;
-            // Up, cancel and any other action end the stroke, so moves are ignored until the next
-            // down.
+            case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    addPoint(event.getX(), event.getY());
+                }
+                finishStroke();
+                break;
+            // Cancel and any other action end the stroke where it stands, so moves are ignored until
+            // the next down.
             default:
-                current = null;
+                finishStroke();
         }
         invalidate();
         // Returning true claims the gesture, so the view goes on getting the moves that follow the
         // down.
         return true;
+    }
+
+    /** Curves the current stroke towards (x, y), unless it lies within touchTolerance of the last point. */
+    void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        // The last point becomes the control point and the curve ends halfway to the new one, so
+        // consecutive segments meet without corners.
+        current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    /** Ends the current stroke at its last point, or as a dot if it never moved. */
+    void finishStroke() {
+        if (current != null) {
+            if (moved) {
+                current.lineTo(lastX, lastY);
+            } else {
+                // A path that never leaves its first point paints nothing; a tiny segment with the
+                // round cap paints a dot the width of the pen.
+                current.lineTo(lastX + 0.1f, lastY);
+            }
+        }
+        current = null;
     }
 
     @Override
